On the live/matches screen, the playing-match data from each poll only reaches the tab that is open when the response arrives. If the user then switches to another tab, that tab shows whatever it had before until a later poll arrives while it is open, which can take up to 30 seconds. Switching tabs should show the latest live data straight away when a recent result is already at hand. A result from long ago, for example from before the screen was paused, should not be pushed onto a tab.

Today the fragment polls the playing-matches endpoint every 30 seconds while resumed. The response listener in requestMatchInfo takes a non-empty list and hands it to the fragment at mViewContainer.getCurrentItem(), looked up through adapter.getFragment. Nothing keeps the list after that. The comment above the request says it plainly: other pages get new data only at a later poll while they are current. So the gap is real and is built into the design. A single response covers all playing matches, yet only one page ever sees it.

The fix that fits is to keep the last non-empty list together with the time it arrived. When a page becomes current, that page gets the list immediately. onPageSelected is the natural hook. It already runs on every page change, from swipes and from the TabPageIndicator, because both listeners point at this fragment. It already does per-page work there, calling CommonTournamentFragment.setCurrentItem(index) and logging the tab event.

I considered firing a fresh requestMatchInfo on every page change instead. That would cost one network request per swipe and could stack requests beside the polling chain. The data would also still arrive late. The list we already hold is the same data for every page, so reusing it is cheaper and immediate. A second option was to push every response to every live page by walking mPageReferenceMap. That only covers pages the pager currently holds, which is the current page plus one on each side given setOffscreenPageLimit(1). A tab tapped further away would still miss out. Delivering at selection time covers all cases with one rule.

Staleness needs a bound. If the screen was paused for minutes, the kept list is old. Pushing it onto a page could replace data the page loaded itself more recently. I bound reuse by a MATCH_INFO_MAX_AGE of 30 * 1000L, the same as the poll interval. A list older than one interval is left alone and the next poll replaces it. The check is strict: delivery is skipped only when the age is greater than the limit, so a list exactly 30000 ms old is still delivered. I use System.currentTimeMillis, which the file can call without a new import. A backward clock jump makes the age negative and counts as fresh. A forward jump makes the list count as stale. Either way the next poll corrects it within one interval.

To avoid two copies of the lookup-and-update logic, I move it into one private helper, deliverMatchInfo(position). It returns early when nothing is kept or the adapter is missing. It skips a list that is too old. Otherwise it calls getFragment(position) and, if that fragment is non-null, calls updateMatchInfo with the kept list. The response listener stores the list and timestamp, then calls the helper with the current item. At that point the age is zero, so the poll path behaves exactly as before. The page current at arrival gets the new list. Null or empty responses are still ignored, and now they also leave the kept list untouched. onPageSelected calls the same helper with the new index.

Edge cases. The first setCurrentItem(current, false) in setupViews happens before the page-change listener is set, and no list is kept yet, so nothing changes at startup. If the selected page's fragment is not in mPageReferenceMap, or its soft reference was cleared, getFragment returns null and the update is skipped. That matches the old skip-and-wait behaviour. When onPageSelected runs, the ViewPager has probably already populated the new position, and instantiateItem keeps the map current. So the page is usually found. Whether updateMatchInfo copes with being called before the page's views exist still has to be checked. It is probably already guarded, since the poll can reach a page early too.

The page also receives the same list object that other pages got earlier. updateMatchInfo probably only reads it. If it turns out to mutate the list, the kept copy would change between pages, and a defensive copy would be needed.

Other spots need updating too. The class header comment says the result goes to the current page's fragment only, and the comment above requestMatchInfo says other pages wait for a later poll. Both become false and have to describe the new behaviour. The old inline note about getFragment returning null moves into the helper's doc comment, because that is where the lookup now lives. Nothing public changes. newInstance(long) keeps its signature, so MainActivity's newInstance(0) still works. BaseTournamentBottomEvent is untouched, so BaseStandingsFragment's post still compiles.

Two examples. Suppose a response with five matches arrives at t = 100000 ms while tab 0 is open, and the user swipes to tab 2 at t = 112000 ms. Under the present code tab 2 gets nothing until the next poll's response, after the runnable fires again around t = 130000 ms. Under the new code the age is 12000 ms, which is at most 30000, so tab 2 gets the five-match list at t = 112000 ms. Now suppose the screen was paused, then resumed, and the user swipes at t = 400000 ms, before the first poll fires 5 seconds after resume. The age is 300000 ms, greater than 30000, so nothing is delivered. That is the same as today.

A test should pin down three things. First, a response updates the current page exactly as before. Second, selecting another page within the age limit calls updateMatchInfo on that page with the kept list, and beyond the limit it does not. Third, an empty response neither updates any page nor replaces the kept list. The exact boundary also deserves a case: an age equal to the limit still delivers.

@@ -4,7 +4,8 @@
  * defaults, and finds the first tab of type favor. onActivityCreated builds the adapter over that
  * list and binds the pager and the indicator. While the fragment is resumed, a handler runnable
  * requests the playing-matches list every 30 seconds, starting 5 seconds after onResume, and gives
- * a non-empty result to the current page's fragment only. EventBus events add a drawable to the
+ * a non-empty result to the current page's fragment. The last such result is kept, and a page
+ * selected within 30 seconds of it receives it at once. EventBus events add a drawable to the
  * favor tab and forward bottom-bar clicks with the current page index.
  */
 package com.quaderel.news.fragment;
@@ -63,6 +64,16 @@
      */
     private long matchId;
     TournamentFragmentAdapter adapter;
+    /**
+     * How long the last playing-match list may be handed to a newly selected page. It equals the
+     * poll interval, so an older list is left for the next poll to replace.
+     */
+    private static final long MATCH_INFO_MAX_AGE = 30 * 1000L;
+    /**
+     * The last non-empty playing-match list and the time it arrived, or null before the first one.
+     */
+    private List<MatchEntity> mLastMatchInfo;
+    private long mLastMatchInfoTime;
 
     /**
      * The id is kept in the arguments bundle, which the framework restores when it recreates the
@@ -192,23 +203,19 @@
     };
 
     private void requestMatchInfo(){
-        // The result reaches only the page selected when the response arrives. Other pages get new
-        // data only at a later poll while they are current.
+        // The result reaches the page selected when the response arrives, and is kept so that a
+        // page selected later can be given it without waiting for the next poll.
         GsonRequest<List<MatchEntity>> request=new GsonRequest<List<MatchEntity>>(ApiConfig.baseUrl +"/data/playing", GsonTypeHelper.matchListType(),
                 AppUtils.getRequestHeaders(getContext()), new Response.Listener<List<MatchEntity>>() {
             @Override
             public void onResponse(List<MatchEntity> response) {
-                // A null or empty list is ignored, so pages keep what they last showed.
+                // A null or empty list is ignored, so pages keep what they last showed and the
+                // kept list stays as it was.
                 if(response!=null&&!response.isEmpty()){
-                    if(adapter!=null){
-                        if(mViewContainer!=null){
-                            // getFragment returns null when the page was destroyed or its soft
-                            // reference was cleared, and the update is then skipped.
-                            CommonTournamentFragment fragment=adapter.getFragment(mViewContainer.getCurrentItem());
-                            if(fragment!=null){
-                                fragment.updateMatchInfo(response);
-                            }
-                        }
+                    mLastMatchInfo=response;
+                    mLastMatchInfoTime=System.currentTimeMillis();
+                    if(mViewContainer!=null){
+                        deliverMatchInfo(mViewContainer.getCurrentItem());
                     }
                 }
             }
@@ -221,6 +228,24 @@
         addRequest(request);
     }
 
+    /**
+     * Gives the kept playing-match list to the page at position if the list is no older than
+     * MATCH_INFO_MAX_AGE. getFragment returns null when the page was destroyed or its soft
+     * reference was cleared, and the update is then skipped.
+     */
+    private void deliverMatchInfo(int position){
+        if(mLastMatchInfo==null||adapter==null){
+            return;
+        }
+        if(System.currentTimeMillis()-mLastMatchInfoTime>MATCH_INFO_MAX_AGE){
+            return;
+        }
+        CommonTournamentFragment fragment=adapter.getFragment(position);
+        if(fragment!=null){
+            fragment.updateMatchInfo(mLastMatchInfo);
+        }
+    }
+
     private void setupScreenFragments() {
         mViewContainer.setAdapter(adapter);
         mViewContainer.setCurrentItem(current, false);
@@ -240,6 +265,9 @@
     @Override
     public void onPageSelected(final int index) {
         CommonTournamentFragment.setCurrentItem(index);
+        // A page that becomes current gets the last playing-match list at once instead of at the
+        // next poll, as long as that list is recent enough.
+        deliverMatchInfo(index);
         // Selecting the favor tab removes the drawable that the FavRemoveEvent handler adds.
         if (index == mFocusIndex) {
             TabPageIndicator.TabView tabTab = mIndicator.getTabView(mFocusIndex);
